The lead-off timeout check in peak detection is wordier than it needs to be: it takes the threshold and controller as arguments although the block already holds both, and it spells out boolean results branch by branch. Simplify it so the peakFound decision reads clearly, with identical results and warnings.

leadOffForTooLong is a private member, yet its caller passes it leadOffThreshold and controller, which are already properties of the same class. The signature suggests that the threshold or the controller could vary per call, and the controller parameter shadows the property of the same name. Only the running count of lead-off samples really changes between calls. The body then turns one comparison into an if/else that returns true or false. The when that assigns peakFound has the same habit: its last two branches map peakDetected to true and everything else to false, which is just the value of peakDetected.

I make the function take only counter and read the other two values from the class. The comparison goes into a local value that decides whether to warn and is then returned. I considered inlining the check into the when, but the warning would then sit inside a branch body next to the null result, so a small named function is still the better home for it. In the when, the last two branches become a single else that yields peakDetected.

The order of the branches matters and stays as it is. The lead-off check still comes after the branch that receives lastPeakId, so no lead-off warning is logged when that earlier branch has already matched. Lead-off also still wins over a detected peak. The comparison remains >=, and I leave the message alone even though "more than" is slightly loose for a count equal to the threshold.

Take a threshold of 3 and assume the earlier branch does not match. With counter at 3 and peakDetected true, the present lines log the warning and give null, and so do the new ones. With counter at 2, a detected peak gives true and no peak gives false, both before and after, without a warning. A test should pin down those three cases, including the warning at exactly 3.

@@ -65,9 +65,8 @@
                             data.sampleId,
                             lastPeakId
                         ) -> null
-                        leadOffForTooLong(consecutiveLeadOffs, leadOffThreshold, controller) -> null
-                        peakDetected -> true
-                        else -> false
+                        leadOffForTooLong(consecutiveLeadOffs) -> null
+                        else -> peakDetected
                     }
 
                     collector.emit(data)
@@ -80,12 +79,11 @@
      * Uses >=, so with threshold 3 it returns true from the third consecutive lead-off sample on.
      * It logs a warning on every such sample.
      */
-    private fun leadOffForTooLong(counter: Int, threshold: Int, controller: EcgAcquisitionControllerModuleImpl): Boolean {
-        if(counter >= threshold) {
-            controller.logger.warn { "Lead off detected for more than $threshold samples" }
-            return true
-        } else {
-            return false
+    private fun leadOffForTooLong(counter: Int): Boolean {
+        val tooLong = counter >= leadOffThreshold
+        if (tooLong) {
+            controller.logger.warn { "Lead off detected for more than $leadOffThreshold samples" }
         }
+        return tooLong
     }
 }
